The three-state boolean has no direct way to and from a Java boolean. The route on offer is its text, and parsing that silently turns an unset value into false. Callers should be able to get a Java boolean while deciding themselves what unset means, and to obtain the matching state from a Java boolean that may be absent. Existing lookups and texts must stay as they are.

What an instance offers today is its integer code, its name and its text: toString returns the literal, and that literal also serves the lookup in get(String). Nothing here speaks in Java booleans. Code elsewhere in the program fills the gap by writing Boolean.valueOf(value.toString()), for instance when it sets fromStation, converted or changeLogged. That works for the two real booleans, but Boolean.valueOf answers false for any text other than "true", ignoring case. An unset value therefore comes out as false, and the one distinction this type exists to keep is lost without anything at the call site saying so.

I want the conversion to live on the enum, since it alone knows that there are three states. For the outward direction I choose toBoolean(boolean defaultValue). The alternative is a method returning a Boolean that is null for NONE, but a null Boolean assigned to a primitive fails at unboxing, so it would swap a silent wrong answer for an exception in a careless caller. A required argument makes each caller state what unset means, and the result is always a plain boolean. Inside, I switch on the constant itself and do not parse the literal, so the result no longer hangs on the text.

For the inward direction, fromBoolean(Boolean value) takes the wrapper type because null is the natural Java form of "not set", and it maps to NONE. I do not want to call it get: there is already a get(String), and another overload taking a reference type would make a literal get(null) ambiguous to the compiler. A separate name avoids that and also reads better beside toBoolean.

Take NONE with its literal "none". Under the present lines the route those callers take is Boolean.valueOf("none"), which gives false, whatever the caller would have preferred. With the new method, NONE.toBoolean(true) gives true and NONE.toBoolean(false) gives false, so the second form reproduces the old outcome on purpose. TRUE.toBoolean(false) gives true, just as parsing "true" does, because the argument only counts for the unset state. Going the other way, fromBoolean(Boolean.FALSE) gives FALSE and fromBoolean(null) gives NONE, so false and unset stay apart.

Both methods are additions; toString keeps returning the literal, so callers that parse the text get what they get today. That also means they keep reading unset as false until they move over, and whether false is right for each of them still has to be checked separately. A test should pin all three constants against both default arguments, the three inputs of fromBoolean including null, and the round trip for true and false with the opposite default, which shows that the default never leaks into a value that is set.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the '<em><b>BooleanValues</b></em>' literal for the specified Java boolean, where
+	 * <code>null</code> stands for a value that is not set.
+	 */
+	public static BooleanValues fromBoolean(Boolean value) {
+		if (value == null) {
+			return NONE;
+		}
+		return value.booleanValue() ? TRUE : FALSE;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private BooleanValues(int value, String name, String literal) {
@@ -159,4 +170,21 @@
 		return literal;
 	}
 
+	/**
+	 * Returns this value as a Java boolean.
+	 *
+	 * @param defaultValue the result for {@link #NONE}, which has no boolean of its own
+	 */
+	public boolean toBoolean(boolean defaultValue) {
+		// Parsing the literal instead would silently turn "none" into false.
+		switch (this) {
+			case TRUE:
+				return true;
+			case FALSE:
+				return false;
+			default:
+				return defaultValue;
+		}
+	}
+
 }
